On the code-entry screen, the wait before a code can be resent starts over whenever the page is rebuilt, for example after a rotation or after the system reclaims it in the background. Someone with a few seconds left, or who could already resend, has to sit through a full 60 seconds again although no new code was sent. The wait should carry on from where it stood, with the time the page was away counted too, and the label should match. A freshly opened page and a successful resend still start at 60.

The wait lives in a single field, mTime, which is a plain property of the activity instance. init calls countDown(), and countDown() sets mTime to 60 and writes the label. After that the LifeCountdownTimer listener takes one off per tick while mTime is above 0. Nothing in this path distinguishes a page that opens for the first time from one that Android rebuilds, so both start at 60.

That is right for a first opening, because the login screen has just sent an SMS. It is wrong for a rebuilt page. A rotation, a theme switch or a process that is reclaimed in the background creates a new instance with the same intent, and the number the old instance had reached is lost. No code is sent at that moment, so the 60 describes nothing real. Since the resend button only works at 0, the user is locked out for longer than intended.

Take a page whose label reads 25s后重新发送 when the device is rotated. Under the present lines the new instance runs countDown(), and the label jumps to 60s后重新发送. Worse is the page that already shows 重新发送 with mTime at 0: after the rotation it also says 60s后重新发送, and an action that was available is gone for a minute.

The platform's place for this is the instance state, so I save two values in onSaveInstanceState: the remaining seconds and the moment of saving. The seconds alone would cover a rotation, which takes a moment, but not a process that is killed and comes back two minutes later. With only the seconds, that page would resume at its old number as if no time had passed. The second value lets the time away count.

For the moment of saving I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network corrects the wall clock, which currentTimeMillis can do. It does start over at a reboot, but an ordinary instance state Bundle does not outlive a reboot, so the two readings always come from the same boot and their difference is never negative.

I considered replacing the tick counter altogether with a stored end time and computing the label from the clock on every tick. That would make the saved state a single number, but it would change how an ordinary, undisturbed page counts: the label would then depend on how the ticks line up with the clock, and the 60th tick would no longer be what brings up the resend label by construction. Keeping mTime and its decrement leaves that path as it is and confines the clock to the rebuild.

Reading the values back belongs in onRestoreInstanceState rather than in init, which receives no Bundle. Android calls it after onStart and only when there is saved state. init probably runs inside the base class's onCreate, since it sets up the views, so the restore comes later and overwrites the 60 that countDown() has just put there. That order is the one assumption I would check in the base class. Calling super first also matters, because it restores the view hierarchy, and my label then has the last word.

The arithmetic goes into remainingTime. It drops the fraction of a second, so the wait can come out up to a second long but never ends early through rounding, and it stops at 0. With 25 seconds saved and 3400 milliseconds passed, 3 whole seconds count and the page resumes at 22s后重新发送. With 40 saved and 90 seconds passed, the difference is minus 50, which becomes 0, and the label reads 重新发送. With 0 saved it stays 0 however short the absence.

If the Bundle lacks the two keys, the defaults take care of it: the saved moment falls back to the current one and the seconds to the current mTime, so nothing changes from what init has set. No separate check for the keys is needed. The other direction is harmless as well. When the page merely goes to the background, the state is saved, but if the same instance returns there is no restore, and mTime goes on exactly as its ticks leave it.

The label now has three occasions on which it is written: the start, each tick and the restore. At present the tick has the full choice between the counting text and 重新发送, while countDown() writes only the counting text, which suffices because it has just set 60. The restore can land on 0, so it needs the full choice. I move that choice into showTime() and use it in all three places; both texts stay as they are, and at 60 it gives the same string as before. The timer needs no attention after a restore either: the listener is registered in init of the new instance and continues from whatever mTime holds, doing nothing at 0.

For callers nothing moves. The login screen starts this activity through an intent, and the existing Robolectric test builds it with an intent and setup(), which passes no saved state, so neither reaches the restore and both get the page starting at 60. The phone and wxCode extras need no saving of my own, since Android hands a rebuilt activity its intent again. The comments that describe the countdown should mention the new behaviour, so I extend them.

A test should save the state of one activity after some ticks, build a second with that Bundle, and check the label. Three cases matter: a short absence that keeps counting from the lower number, an absence longer than the remaining wait that ends at 重新发送, and a page already at 0 that stays there. One more should confirm that a page opened without saved state still begins at 60s后重新发送, and another that ticks after a restore keep lowering the restored number.

@@ -1,12 +1,16 @@
 /*
  * Code-entry screen reached after the login screen has sent an SMS code. mTime drops by one on
  * each one-second LifeCountdownTimer tick and stops at 0. The resend button only works at 0, and a
- * successful resend starts the countdown again at 60. login posts the phone and the entered code
- * to phone login, or to WeChat binding with the wxCode added when that extra was passed.
+ * successful resend starts the countdown again at 60. When the system recreates the screen, the
+ * countdown goes on from the saved mTime, less the seconds that passed in between. login posts the
+ * phone and the entered code to phone login, or to WeChat binding with the wxCode added when that
+ * extra was passed.
  */
 package com.zaltevio.mall.module_login.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.utils.LifeCountdownTimer
@@ -20,7 +24,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * 验证码登录：验证码已由登录页发出，60 秒后可重新发送；带微信授权 code 时绑定该微信并登录
+ * 验证码登录：验证码已由登录页发出，60 秒后可重新发送（页面重建后倒计时接着走）；
+ * 带微信授权 code 时绑定该微信并登录
  */
 class VerificationCodeActivity : BaseActivityVM<ActivityVerificationCodeBinding>() {
     private val mViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
@@ -51,14 +56,15 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         vb.tvPhone.text = "验证码已发送至 +86 $mPhone"
-        // Sets the first label before any tick arrives.
+        // Sets the first label before any tick arrives. On a recreated screen
+        // onRestoreInstanceState then puts the saved countdown in its place.
         countDown()
         LifeCountdownTimer(this, 1000).addTimeListener {
             // Once mTime reaches 0, later ticks do nothing; from 60, the 60th tick shows the
             // resend label.
             if (mTime > 0) {
                 mTime--
-                vb.tvSendCode.text = if (mTime > 0) "${mTime}s后重新发送" else "重新发送"
+                showTime()
             }
         }
     }
@@ -73,10 +79,49 @@
         vb.tvLoginVerification.onClick { login() }
     }
 
+    /**
+     * 保存倒计时的剩余秒数和保存的时刻，页面重建后由 onRestoreInstanceState 接着走
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, mTime)
+        // elapsedRealtime runs on while the device sleeps and ignores changes of the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Only called on a recreated screen, after init has started a fresh countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // Without saved values the defaults leave mTime as init has set it.
+        val savedTime = savedInstanceState.getInt(STATE_TIME, mTime)
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now)
+        mTime = remainingTime(savedTime, now - savedAt)
+        showTime()
+    }
+
+    /**
+     * 剩余 time 秒的倒计时再过 passedMillis 毫秒后的剩余秒数，最小为 0
+     */
+    private fun remainingTime(time: Int, passedMillis: Long): Int {
+        // Only whole seconds count, so rounding never ends the wait early.
+        val passedSeconds = passedMillis / 1000
+        return (time - passedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     private fun countDown() {
         // The timer keeps ticking, so resetting mTime to 60 is enough to restart the countdown.
         mTime = 60
-        vb.tvSendCode.text = "${mTime}s后重新发送"
+        showTime()
+    }
+
+    /**
+     * 按 mTime 显示倒计时或“重新发送”
+     */
+    private fun showTime() {
+        vb.tvSendCode.text = if (mTime > 0) "${mTime}s后重新发送" else "重新发送"
     }
 
     private fun sendCode() {
@@ -113,4 +158,12 @@
             loginSuccess(it.token)
         }
     }
+
+    companion object {
+        //页面重建时保存的倒计时剩余秒数
+        private const val STATE_TIME = "resendTime"
+
+        //保存倒计时的时刻（SystemClock.elapsedRealtime，毫秒）
+        private const val STATE_SAVED_AT = "resendTimeSavedAt"
+    }
 }
